An entry that is being dragged at the moment its display time runs out is never dismissed. The timed dismissal in `runKind3` looks at the state a single time, and if it is not Settled just then, it gives up for good, even when the entry slides back into place a moment later. The entry then outlives its time for no reason the user can see. Callers should be able to allow some extra, limited time for the entry to settle, after which it still goes away, though not the instant it is let go. Callers that ask for nothing must keep today's behaviour.

After its delay, `runKind3` reads `state.currentValue.value` once and compares it with `DismissValue.Settled`. If they differ it returns, and otherwise it calls `entry.dismiss()`. That single reading decides the matter. There is no second look, so the outcome depends entirely on where the entry happens to be at the instant `delay(finalDelay.milliseconds)` completes.

Not dismissing an entry that is away from its resting position is sensible in itself, because the user is probably holding it or swiping it out. The trouble is that two situations are treated alike. An entry on its way out needs nothing more from this function, while one that springs back still needs its timed dismissal, and the body has already finished by then. Unless something else restarts the countdown, which would have to be checked at the call sites, that entry simply stays.

I want the wait to be opt-in, so `runKind3` gets a trailing parameter, `settleWaitMillis`, with a default of `0L`. Existing source calls pass three arguments and still compile. With zero, the state is read once, the loop body never runs, and the result is a dismissal if Settled and nothing otherwise, exactly as now. A negative value behaves like zero, because the loop only runs while `remaining` is above zero.

The obvious alternative is to loop without a limit until the state becomes Settled. I don't want that: for an entry that is swiped away the state may never return to Settled, and the coroutine would keep polling until somebody cancels it. Another alternative is to run the whole countdown again, but that could show the entry for twice its intended time, and it would again hang on a single reading at the end. A limit supplied by the caller is easier to predict.

For noticing the change I poll with `delay`, which the file already imports and uses. Collecting a stream of state changes would be neater, but all these lines rely on is that `state.currentValue.value` can be read, and I would rather not assume the holder offers more. Looking every 50 ms is cheap, and it only happens when a caller asked for the wait and the entry was unsettled at the deadline. Cancellation keeps working, since each step suspends in `delay` and nothing catches the exception.

Dismissing at the first Settled reading would make the entry vanish practically as the finger lifts, and it would also fire if a drag merely passed through the resting position. So the state has to stay Settled for `SETTLE_HOLD_MILLIS`, 500 ms, before the helper reports success, and any unsettled reading sets the count back to zero. This applies only to the extra wait. An entry that is Settled when the delay ends is dismissed straight away, as it is today.

The hold and the limit can collide when the limit is short or the entry settles late. In that case I let the limit win: when the time is used up, the entry is dismissed if the last reading was Settled, even though the full hold has not passed. Otherwise a limit below 500 ms would silently do nothing, which would be a nasty surprise. The last step is shortened to whatever remains, so the polling delays never add up to more than the caller allowed.

Take an entry that is unsettled when the delay ends and returns to Settled 120 ms later. The present lines return at once and `entry.dismiss()` is never called. With `settleWaitMillis` at 2000, the readings at 50 and 100 ms are unsettled, the one at 150 ms starts the count at 50, and the count reaches 500 at 600 ms, when the entry is dismissed. With a limit of 200 the count is only 100 when the time runs out, but the last reading is Settled, so the dismissal happens at 200 ms. With the default, nothing happens, as before.

One consequence for callers who opt in is that `runKind3` can now return later than the end of its delay, by up to the limit they pass. Whoever runs other work after it in the same coroutine has to expect that. If an entry is removed by another route during the wait, the caller presumably cancels this coroutine, just as it must already do during the main delay; that is worth checking when the option is first used.

Tests should use virtual time. They should pin down that the default neither dismisses nor waits for an unsettled entry, that a Settled entry is dismissed with no additional wait whatever the limit, and that the 120 ms example ends at 600 and 200 ms for the two limits. A further case should leave Settled again during the hold and show the count starting over, and a last one should never settle and show the function returning at the limit without a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Holds suspend bodies that emit timestamp events to an EventSink and record the emitted value in
  * a holder. The replacing variants first emit a CancelledTimestamp for any earlier value and clear
- * it. The others wait for a job, animate an offset, dismiss an entry after a mode-dependent delay,
- * or notify an owner before running a transition.
+ * it. The others wait for a job, animate an offset, dismiss an entry after a mode-dependent delay
+ * (optionally allowing it extra time to settle first), or notify an owner before running a
+ * transition.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
  * Coroutine bodies that emit timestamp events and drive delayed or animated state changes.
  */
 object SuspendLambdaTask2 {
+    /** How often runKind3 reads the state again while it waits for the entry to settle. */
+    private const val SETTLE_POLL_MILLIS = 50L
+
+    /**
+     * How long an entry that settles late has to stay Settled before it is dismissed, so that it
+     * does not vanish the moment it is let go.
+     */
+    private const val SETTLE_HOLD_MILLIS = 500L
+
     /**
      * Emits only after the job's result is awaited: first the bare timestamp, then a TimeHolder
      * wrapping that same instance.
@@ -73,10 +83,16 @@
         }
     }
 
+    /**
+     * Dismisses the entry after its delay if the state is Settled by then. If it is not,
+     * settleWaitMillis is the longest extra time to wait for it to settle. The default of 0 does
+     * not wait and leaves an unsettled entry in place.
+     */
     suspend fun runKind3(
         holder: Owner,
         animation: Animator2?,
-        state: OffsetStateHolder
+        state: OffsetStateHolder,
+        settleWaitMillis: Long = 0L
     ) {
         val entry = holder.entry
         val dismissDirection = entry.content.mode
@@ -94,12 +110,11 @@
 
         delay(finalDelay.milliseconds)
 
-        // Dismisses only if the state is still Settled once the delay ends.
-        if (state.currentValue.value != DismissValue.Settled) {
-            return
+        // Dismisses only if the state is Settled once the delay ends, or settles again within the
+        // extra time the caller allows.
+        if (awaitSettled(state, settleWaitMillis)) {
+            entry.dismiss()
         }
-
-        entry.dismiss()
     }
 
     suspend fun runKind4(
@@ -149,4 +164,30 @@
         target.emit(timestamp)
         tracker.pending = timestamp
     }
+
+    /**
+     * Returns true at once if the state is Settled. Otherwise polls for at most maxWaitMillis until
+     * it has stayed Settled for SETTLE_HOLD_MILLIS. If the time runs out first, the last reading
+     * decides.
+     */
+    private suspend fun awaitSettled(
+        state: OffsetStateHolder,
+        maxWaitMillis: Long
+    ): Boolean {
+        if (state.currentValue.value == DismissValue.Settled) {
+            return true
+        }
+
+        var remaining = maxWaitMillis
+        var settledFor = 0L
+        while (remaining > 0L && settledFor < SETTLE_HOLD_MILLIS) {
+            val step = minOf(remaining, SETTLE_POLL_MILLIS)
+            delay(step.milliseconds)
+            remaining -= step
+            // Leaving Settled again starts the hold over.
+            val settled = state.currentValue.value == DismissValue.Settled
+            settledFor = if (settled) settledFor + step else 0L
+        }
+        return settledFor > 0L
+    }
 }
